Today a payment request can disappear without the game ever hearing about it. If the PAY message cannot be built, or the channel refuses it, `pay` only prints or logs the problem and reports no failure. The game is left waiting for a pay result that never arrives.

Login has a similar gap. The login flag is set even when the LOGIN message never leaves, so the cloud's login query can be answered as though a login were in progress.

Wanted:
- A failed payment attempt always ends in a `payFail` for that order.
- A login that was never delivered leaves the login state as it was.
- The payload the cloud receives stays exactly the same.

Every outgoing call here follows one pattern. A method builds a params object, wraps it with putType, and hands it to sendMessage. sendMessage serializes the object, logs it and calls mCloudGameChannel.onSend. When onSend returns false, sendMessage only logs "数据发送失败". When onSend throws, the exception is printed and swallowed. sendMessage is void, so no caller can learn the outcome. For most calls that is acceptable, because they are fire-and-forget notices.

pay and login are different. Both start an exchange whose result comes back later through the receiving side, so a lost message is a real problem.

pay already reports failure for a null order or a null role, as payFail("", -1, ...). The rest of the method is wrapped in a try that catches Exception. Inside it, any failure while filling orderJson or roleJson is only printed, and then the method returns. The comment in the code says so plainly: no payFail is reported for it. A failed delivery is just as quiet. The game has asked to pay, the pay UI is probably waiting on a callback, and nothing will ever come: no PAY message reached the cloud, so no PAY result will come back.

login has the mirror-image problem with isInvokeLogin. The flag is set to true before the LOGIN message goes out, and it stays true whatever happens to the send. The receiving side reads this flag together with its own user info to answer the cloud's login query. So a login that never left the device can still make that answer look as though the game had asked to log in.

The root of both problems is that sendMessage discards what it knows. I will make it return a boolean:
- false when the object is null,
- false when onSend returns false,
- false when onSend throws,
- true otherwise.

The logging stays exactly as it is, including the "jsonObject Empty" and "数据发送失败：" texts. sendMessage is private, so the new return value touches no other class. Every existing call site that ignores the result still compiles and behaves the same.

I considered a callback or listener that the channel fires on failure. That would reach beyond this class, into the channel type and into WelneVia. The return value is enough, because each caller that cares is already inside the method that knows how to report failure.

In pay, I am splitting the single try into two phases. The first phase builds the order and role objects. If anything in it throws, the exception is still printed, and then welneVia.payFail is called with the order's cpOrderId, code -1 and "订单数据异常". The second phase sends. If sendMessage returns false, payFail is reported with the same cpOrderId and code -1, with the text "支付请求发送失败".

I keep -1 because the two existing null checks already use it for locally detected failures. A new code would be one more value the game has to learn, for no gain. I use the real cpOrderId instead of "" because at this point the order exists and the game can match the failure to it. A null cpOrderId falls back to "", which is what the existing early returns send.

The ordering at the top of pay stays as it is. mOrderInfo and mRoleInfo are still written on CloudGameManager before the null checks, so the documented side effect of pay(null, role) does not change.

While separating the phases, the role serialization in pay and in setRoleInfo stands out as two identical nine-field blocks. I am pulling it into one private static helper that returns the role object. The order fields get a matching helper. Both declare JSONException and put the keys in exactly the order they use today:
- order: cpOrderId, itemId, itemName, itemDesc, callBackUrl, money, currency, coin, num, extra, sign;
- role: serverId, serverName, roleId, roleName, roleLevel, vipLevel, rolePower, serverArea, serverGroup.

Keeping one definition of the role layout means pay and setRoleInfo cannot drift apart. The PAY and SET_ROLE_INFO payloads the cloud sees stay identical, including key order, since org.json on Android keeps insertion order. The helpers stay private, so no new public surface appears.

setRoleInfo keeps its current contract. There is still no null check. A null roleInfo throws inside the helper, the exception is caught and printed by the existing catch, and nothing is sent. I am rewording its comment so it no longer describes the serialization as living inline, and I am not adding a failure callback there. WelneVia has no matching result for role updates that this class already uses, and inventing one is out of scope.

For login I remember the previous value of isInvokeLogin, set it to true before sending as now, and restore the remembered value if sendMessage returns false. Setting the flag before the send still matters. If the channel delivers the cloud's reply synchronously, the receiving side must already see true.

Restoring the previous value, rather than forcing false, has a reason. If an earlier login went through and a later retry fails to send, the earlier session is still the real state, and the flag should not be wiped. acceptAgreement still clears the flag, and logout still leaves it alone. The field's doc comment gets a sentence about the restore.

Two examples of the difference. Suppose pay is called with a valid order whose cpOrderId is "A100" and a valid role, and onSend returns false:
- Today, "数据发送失败：" plus the JSON is logged, and the game gets nothing.
- After the change, the same line is logged and welneVia.payFail("A100", -1, "支付请求发送失败") is called once.

Now suppose isInvokeLogin is false, login(0) is called, and onSend throws:
- Today, the flag ends up true.
- After the change, the stack trace is still printed, sendMessage returns false, and the flag is back to false.

With a working channel both calls behave exactly as now. That covers the round-trip test's calls to login(0) and pay(order, role), which still send the same messages and report nothing extra.

There are a few edge cases:
- A send that "succeeds" at the channel level but whose result never returns is outside what this class can detect. I am not adding timeouts.
- The other fire-and-forget methods, such as userCenter, customServer and the TA calls, keep ignoring the result. They have no failure callback in use here, and guessing at WelneVia methods is not an option.
- The class header comment says this class only sends. It needs one clarification: pay now reports its own local failures, while real pay results still come through the receiving side.

For tests I would pin down three things:
- A channel whose onSend returns false makes pay produce exactly one payFail carrying the order's cpOrderId and code -1.
- A channel whose onSend throws during login leaves isInvokeLogin at its prior value, tried once from false and once from true.
- With a normal channel, the PAY message's order and role objects contain the same keys and values as before, so the cloud-side parser needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Turns game-side SDK calls into JSON messages sent over a CloudGameChannel, each built by putType
  * as {"type": ..., "params": ...}. This class only sends; the LOGIN, LOGOUT, PAY, EXIT, GET_EXTEND
- * and DEVICE_NOTCH results are handled by CloudReceive. init and acceptAgreement answer WelneVia
+ * and DEVICE_NOTCH results are handled by CloudReceive. The one exception is pay, which reports
+ * payFail itself when the order cannot be serialized or the PAY message cannot be delivered, since
+ * no result will come back for a request the cloud never received. init and acceptAgreement answer WelneVia
  * at once without sending, and getAppId, getDeviceLevel, getProcessMemory and getProperties return
  * values locally. isInvokeLogin is shared state: CloudReceive.other reads it together with its own
  * userInfo to answer the cloud's login query.
@@ -32,7 +34,8 @@
     private final WelneVia welneVia = WelneVia.getInstance();
     /**
      * Package-private so that CloudReceive can read it; login sets it, acceptAgreement clears it,
-     * and logout leaves it unchanged.
+     * and logout leaves it unchanged. If the LOGIN message cannot be delivered, login restores the
+     * value the flag had before the call.
      */
     boolean isInvokeLogin;
     public CloudGameChannel mCloudGameChannel;
@@ -64,11 +67,16 @@
 
     @Override
     public void login(int type) {
+        // The flag is raised before sending so that a synchronous reply already sees it; it is
+        // put back to its previous value if the LOGIN message never leaves.
+        boolean wasInvokeLogin = isInvokeLogin;
         isInvokeLogin = true;
         // The requested login type travels as params.type.
         JSONHelper json = new JSONHelper();
         json.put("type", type);
-        sendMessage(putType("LOGIN", json.jsonObject()));
+        if (!sendMessage(putType("LOGIN", json.jsonObject()))) {
+            isInvokeLogin = wasInvokeLogin;
+        }
     }
 
 
@@ -99,38 +107,23 @@
             welneVia.payFail("", -1, "角色数据为空");
             return;
         }
-        try {
-            JSONObject orderJson = new JSONObject();
-            // Any exception while building the order or role skips the send, and no payFail is
-            // reported for it.
-            orderJson.put("cpOrderId", orderInfo.getCpOrderId());
-            orderJson.put("itemId", orderInfo.getItemId());
-            orderJson.put("itemName", orderInfo.getItemName());
-            orderJson.put("itemDesc", orderInfo.getItemDesc());
-            orderJson.put("callBackUrl", orderInfo.getCallBackUrl());
-
-            orderJson.put("money", orderInfo.getMoney());
-            orderJson.put("currency", orderInfo.getCurrency());
-            orderJson.put("coin", orderInfo.getCoin());
-            orderJson.put("num", orderInfo.getNum());
-            orderJson.put("extra", orderInfo.getExtra());
-            orderJson.put("sign", orderInfo.getSign());
-            JSONObject roleJson = new JSONObject();
-            roleJson.put("serverId", roleInfo.getServerId());
-            roleJson.put("serverName", roleInfo.getServerName());
-            roleJson.put("roleId", roleInfo.getRoleId());
-            roleJson.put("roleName", roleInfo.getRoleName());
-            roleJson.put("roleLevel", roleInfo.getRoleLevel());
-            roleJson.put("vipLevel", roleInfo.getVipLevel());
-            roleJson.put("rolePower", roleInfo.getRolePower());
-            roleJson.put("serverArea", roleInfo.getServerArea());
-            roleJson.put("serverGroup", roleInfo.getServerGroup());
-            JSONObject json = new JSONObject();
-            json.put("order", orderJson);
-            json.put("role", roleJson);
-            sendMessage(putType("PAY", json));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // From here on the order exists, so failures are reported against its cpOrderId; a null
+        // cpOrderId is reported as "", like the checks above.
+        String cpOrderId = orderInfo.getCpOrderId() == null ? "" : orderInfo.getCpOrderId();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("order", buildOrderJson(orderInfo));
+            json.put("role", buildRoleJson(roleInfo));
+        } catch (Exception e) {
+            // An order or role that cannot be serialized is never sent, so the game is told now
+            // instead of waiting for a PAY result that cannot come.
+            e.printStackTrace();
+            welneVia.payFail(cpOrderId, -1, "订单数据异常");
+            return;
+        }
+        if (!sendMessage(putType("PAY", json))) {
+            // The cloud never received the request, so no PAY result will arrive for it.
+            welneVia.payFail(cpOrderId, -1, "支付请求发送失败");
         }
     }
 
@@ -177,20 +170,10 @@
     @Override
     public void setRoleInfo(RoleInfo roleInfo, int tp) {
         try {
-            // There is no null check on roleInfo; a null value throws inside the try and nothing
-            // is sent. The role layout matches the one pay uses.
-            JSONObject roleJson = new JSONObject();
-            roleJson.put("serverId", roleInfo.getServerId());
-            roleJson.put("serverName", roleInfo.getServerName());
-            roleJson.put("roleId", roleInfo.getRoleId());
-            roleJson.put("roleName", roleInfo.getRoleName());
-            roleJson.put("roleLevel", roleInfo.getRoleLevel());
-            roleJson.put("vipLevel", roleInfo.getVipLevel());
-            roleJson.put("rolePower", roleInfo.getRolePower());
-            roleJson.put("serverArea", roleInfo.getServerArea());
-            roleJson.put("serverGroup", roleInfo.getServerGroup());
+            // There is no null check on roleInfo; a null value throws inside buildRoleJson, within
+            // the try, and nothing is sent. pay serializes its role through the same helper.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("role", roleJson);
+            jsonObject.put("role", buildRoleJson(roleInfo));
             jsonObject.put("tp", tp);
             sendMessage(putType("SET_ROLE_INFO", jsonObject));
         } catch (Exception e) {
@@ -343,22 +326,28 @@
     }
 
 
-    private void sendMessage(JSONObject jsonObject) {
+    /**
+     * Returns true only when the channel accepted the message. A null object, a false return from
+     * onSend and an exception thrown by onSend all return false, after the same logging as before.
+     * Callers that start an exchange (login, pay) act on the result; the others ignore it.
+     */
+    private boolean sendMessage(JSONObject jsonObject) {
         // A null object is logged and dropped before serialization.
         if (jsonObject == null) {
             SDKLog.e(TAG, "jsonObject Empty");
-            return;
+            return false;
         }
         String message = jsonObject.toString();
         SDKLog.i(TAG, "sendMessage:" + message);
         try {
-            // A false return from onSend is only logged, so callers get no signal that the send
-            // failed.
             if (!mCloudGameChannel.onSend(message)) {
                 SDKLog.e(TAG, "数据发送失败：" + jsonObject);
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -397,5 +386,42 @@
         return jsonObject;
     }
 
+    /**
+     * The order layout sent inside PAY params. The key order is kept as it has always been sent.
+     */
+    private static JSONObject buildOrderJson(OrderInfo orderInfo) throws JSONException {
+        JSONObject orderJson = new JSONObject();
+        orderJson.put("cpOrderId", orderInfo.getCpOrderId());
+        orderJson.put("itemId", orderInfo.getItemId());
+        orderJson.put("itemName", orderInfo.getItemName());
+        orderJson.put("itemDesc", orderInfo.getItemDesc());
+        orderJson.put("callBackUrl", orderInfo.getCallBackUrl());
+
+        orderJson.put("money", orderInfo.getMoney());
+        orderJson.put("currency", orderInfo.getCurrency());
+        orderJson.put("coin", orderInfo.getCoin());
+        orderJson.put("num", orderInfo.getNum());
+        orderJson.put("extra", orderInfo.getExtra());
+        orderJson.put("sign", orderInfo.getSign());
+        return orderJson;
+    }
+
+    /**
+     * The role layout shared by PAY and SET_ROLE_INFO, so the two messages cannot drift apart.
+     */
+    private static JSONObject buildRoleJson(RoleInfo roleInfo) throws JSONException {
+        JSONObject roleJson = new JSONObject();
+        roleJson.put("serverId", roleInfo.getServerId());
+        roleJson.put("serverName", roleInfo.getServerName());
+        roleJson.put("roleId", roleInfo.getRoleId());
+        roleJson.put("roleName", roleInfo.getRoleName());
+        roleJson.put("roleLevel", roleInfo.getRoleLevel());
+        roleJson.put("vipLevel", roleInfo.getVipLevel());
+        roleJson.put("rolePower", roleInfo.getRolePower());
+        roleJson.put("serverArea", roleInfo.getServerArea());
+        roleJson.put("serverGroup", roleInfo.getServerGroup());
+        return roleJson;
+    }
+
 
 }
